When the stock sector list fails to load, the screen shows an error view and offers no way to try again, so the user has to leave and reopen it. A tap on the error view should load the sectors again. Successful loads should behave as before.

initView starts the consumer, sets up the views and calls loadData, which sends FirstLoad. That is the load the screen makes when it opens. If it fails, showErrorState hides rvList and makes vErrorState visible, and neither function gives the user anything to act on. A short network failure therefore leaves the user on a screen that stays in its error state.

The simplest remedy is to make vErrorState itself the retry control and have a tap call loadData. This keeps the one-directional flow, because the retry travels through the same channel as the initial request and the view model needs no new action. I set the listener once from initView instead of in showErrorState, since a hidden view receives no taps and there is nothing to gain from setting it again on every failure. I considered disabling the view after a tap to block a second request, but it would then need a reliable signal to enable it again. If that signal were missed, the user would be stuck once more.

Take a load that ends in an error, followed by one tap on the error view. Under the present lines this class does nothing with the tap and vErrorState stays up. Under the new lines the tap sends FirstLoad, and the resulting states are drawn like those of the first load. If the second attempt fails too, showErrorState runs again and the same listener still works. If the channel drops the action, the error view remains and the user can tap again. When the first load succeeds, the error view is not shown and the listener is never triggered.

It still has to be checked that the view model accepts FirstLoad more than once, and that no child of vErrorState consumes the tap. A test should fail the first load, tap vErrorState, and expect a second FirstLoad followed by a visible rvList once that load succeeds.

@@ -57,6 +57,7 @@
         // sent.
         collectFlow()
         setupViews()
+        setupErrorRetry()
         loadData()
     }
 
@@ -131,6 +132,19 @@
         }
     }
 
+    /**
+     * Makes the error view a retry control: a tap on it loads the sectors again.
+     *
+     * The listener is set only once, because the view can be tapped only while showErrorState has
+     * made it visible. If the channel drops the action, the error view stays on screen and can be
+     * tapped again.
+     */
+    private fun setupErrorRetry() {
+        vErrorState.setOnClickListener {
+            loadData()
+        }
+    }
+
     private fun showErrorState() {
         gone(rvList)
         visible(vErrorState)
